A major check-in fails badly when an item's current version is not in the expected form, such as "3" or "A.1". The caller gets a bare index or number format error that names neither the item nor the version, and only for the first bad item. A batch can cover whole folders, so finding the culprit is guesswork.

Report the unusable items together in one IllegalArgumentException, with path, version and reason, before anything is sent. A very long list may be shortened. Also reject a custom check-in that has no custom version, instead of passing the blank on.

The weak spot is the arithmetic behind a major check-in. doIncrementMajorVersion looks for the first dot, takes everything before it and hands that to Integer.valueOf. Its own Javadoc admits that anything without a dot or a numeric major part makes substring or valueOf throw. Nothing in the method turns that into a message a person could act on, and the method only ever sees a version string, so it has no path to offer either.

Take a current version of "3". indexOf returns -1, so the code asks for substring(0, -1) and a StringIndexOutOfBoundsException comes out, which talks about an index. With "A.1" the substring is "A" and valueOf throws a NumberFormatException about the input "A". Neither says that a version is at fault, nor that the full value was "A.1", nor which item in the workspace carries it.

The missing path matters because of how the loop matches entries. A requested path takes in every entry whose path equals it or starts with it, so a caller who names one folder may be checking in hundreds of files. The exception escapes at the first bad entry, from inside the nested loops. After somebody tracks that item down and fixes it, the next attempt can fail on another one in exactly the same unhelpful way.

So I want two things: a clear reason for each bad version, and a full account of the batch. The reason belongs in doIncrementMajorVersion, since that is where the parsing happens. The path belongs in checkin, since that is where the entry is known. I keep those roles apart: the increment method throws an IllegalArgumentException describing the version alone, and the loop pairs it with the path of the entry.

There are two separate reasons. A version with no dot is reported as having no dot after its major part. A version whose major part cannot be parsed is reported as having a major part that is not a valid number. I word the second one that way deliberately, because it also has to be true for ".5", where the part before the dot is empty, and for a run of digits too large for an int. The NumberFormatException stays attached as the cause.

I consider returning null from the increment method for a bad version and decide against it. In the loop a null version is already meaningful: it is what every type other than major and custom passes along. A forgotten check would then turn a failed major bump into a check-in with no explicit version, which is worse than an obscure exception. Throwing keeps the failure impossible to overlook, and the loop catches it at the only call that works on an entry's own version.

Inside the loop, a caught problem goes into a map keyed by the entry's path, and the loop moves on to the next entry. pathFound is set before that happens, which is important: the entry did match, so the requested path must not be treated as one with no matching entry. Only entries with a usable version go into versionSpecs at that point.

I use a sorted map for the problems. The entries arrive in a Set whose order I should not rely on, and a message that lists items in a different order each time is awkward to compare and to test. Keying by path also handles overlapping requests: if a caller passes both a folder and a file inside it, the same entry is visited twice, yet it appears once in the message.

The check on the collected problems sits directly before the call to batchCheckin. At that moment the service has not been asked to check anything in, so a bad version stops the whole batch rather than leaving it partly done. That is also the result today, since the raw exceptions escape before the same call. Skipping the bad items and checking in the rest is tempting but wrong, because the caller asked for one batch and would have to notice the omission alone.

As an example, take the request "/proj" with entries "/proj/a.sas" at "2.3", "/proj/b.sas" at "3" and "/proj/c.sas" at "A.1". Under the present lines the caller sees either the index error or the number format error, depending on which bad entry the set yields first. Under the new ones the message reads: Cannot check in as a new major version, 2 item(s) have an unusable current version: /proj/b.sas (version '3' has no dot after its major part); /proj/c.sas (version 'A.1' has a major part that is not a valid number).

With only "/proj/a.sas" in the batch, the version still goes from "2.3" to "3.0" and the batch is sent as before. Null and empty versions still become "1.0". Because a folder can hold a great many files, I limit the listing to 20 items and finish with a count of the others. The total stands at the front of the message, so the size of the problem is not hidden by the shortening.

On the exception type, IllegalArgumentException is the closest match to what exists. NumberFormatException is already a subclass of it, so code that catches the broader type for a non-numeric major keeps working and now also covers the missing dot. Code that catches NumberFormatException or the index exception specifically would no longer match. I think that is unlikely, since both are accidents of the parsing, but it is a visible difference and the Javadoc of checkin should state the new contract.

The custom branch has a related gap. It reads getCustomVersion and uses whatever comes back. If that is null, every item goes out with a null version, just as it does for a type that is neither major nor custom, so the caller's explicit choice is silently lost. An empty or whitespace value is passed on as it is. Assert.hasText refuses all three with a message saying what is missing. I do not judge the format of a custom version that is present, because the service probably has its own rules for that.

A test should pin down the three-entry example: both bad paths and versions in the message, the good path absent, and batchCheckin never called. Others should cover an entry reached through two requested paths being listed once, 21 bad entries giving 20 listed and 1 more, and a custom type with null, empty and blank versions being refused. A plain major batch from "2.3" should still send "3.0", which guards against the collecting logic disturbing the normal route.

@@ -13,7 +13,10 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.util.Assert;
@@ -40,7 +43,10 @@
     /**
      * Starts a new major version and resets the minor part, e.g. "3.7" becomes "4.0", and null or
      * "" becomes "1.0". A major of 99999 is returned unchanged. A non-empty value must contain a
-     * dot and a numeric major part. Otherwise substring or Integer.valueOf throws.
+     * dot and a numeric major part.
+     *
+     * @throws IllegalArgumentException if the value has no dot or no valid major part. The message
+     *              gives the version and the reason; the caller has to add the path.
      */
     private static String doIncrementMajorVersion(String currentVersion) {
     	String newVersion = null;
@@ -48,7 +54,16 @@
 			newVersion = "1.0";
 		} else {
 			int dot = currentVersion.indexOf('.');
-			int major = Integer.valueOf(currentVersion.substring(0, dot));
+			if (dot < 0) {
+				throw new IllegalArgumentException("version '" + currentVersion + "' has no dot after its major part");
+			}
+			int major;
+			try {
+				major = Integer.valueOf(currentVersion.substring(0, dot));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("version '" + currentVersion
+						+ "' has a major part that is not a valid number", e);
+			}
 			//If already at 99999, just return currentVersion
 			if (major == 99999) {
 				newVersion = currentVersion;
@@ -60,6 +75,33 @@
 		}
     	return newVersion;
     }
+
+    /**
+     * Builds the exception for a major check-in that cannot go ahead. The message gives the number
+     * of unusable items, then the path and reason of each. A folder may hold a great many items, so
+     * only the first ones are listed and the others are counted.
+     *
+     * @param problems the reason for each unusable item, by path; must not be empty.
+     * @return the exception to throw, with the first problem as its cause.
+     */
+    private static IllegalArgumentException doCreateVersionException(SortedMap<String, IllegalArgumentException> problems) {
+    	final int maxListed = 20;
+    	StringBuilder message = new StringBuilder("Cannot check in as a new major version, ");
+    	message.append(problems.size()).append(" item(s) have an unusable current version: ");
+    	int listed = 0;
+    	for (Map.Entry<String, IllegalArgumentException> problem : problems.entrySet()) {
+    		if (listed == maxListed) {
+    			message.append("; and ").append(problems.size() - maxListed).append(" more");
+    			break;
+    		}
+    		if (listed > 0) {
+    			message.append("; ");
+    		}
+    		message.append(problem.getKey()).append(" (").append(problem.getValue().getMessage()).append(")");
+    		listed++;
+    	}
+    	return new IllegalArgumentException(message.toString(), problems.get(problems.firstKey()));
+    }
     
     //
     // Property injection
@@ -110,6 +152,10 @@
 	 * @param spec the specification with version type, custom version and optional comment,
 	 *              which are same for all items, or null for a minor version and a null comment.
 	 * @return the completed ActionStatus of the batch checkin.
+	 * @throws IllegalArgumentException if no paths are given, if the version type is CUSTOM and the
+	 *              custom version is missing or blank, or if the version type is MAJOR and the
+	 *              current version of any item cannot be raised. In the last case the message lists
+	 *              the items with their versions. Nothing is checked in when this is thrown.
 	 */
     @Override
 	public com.ralnoro.lsaf.core.action.ActionStatus checkin( List<String> paths, RepositoryCheckinSpecification spec ) {
@@ -130,6 +176,8 @@
     			versionType = spec.getVersionType();
     			if (versionType.equals(VersionType.CUSTOM)) {
     				version = spec.getCustomVersion();
+    				// A null version would be sent as if no custom version had been asked for.
+    				Assert.hasText( version, "A custom version is required when the version type is CUSTOM." );
     			}
     		}
     		if (spec.getComment() != null) {
@@ -140,6 +188,9 @@
     	// Entries for all requested paths are fetched in one call, then matched to each path
     	// below.
     	Set<CheckinEntry> checkinEntries = synchronizationService.getCheckinEntries(workspaceId, CollectionUtils.asSet(paths) );
+    	// Entries whose current version cannot be raised. Sorted by path, so the message has a fixed
+    	// order and an entry found under two requested paths is listed once.
+    	SortedMap<String, IllegalArgumentException> versionProblems = new TreeMap<String, IllegalArgumentException>();
     	//Build the list of path-version pairs
     	for (String path : paths) {
     		boolean pathFound = false;
@@ -150,7 +201,17 @@
     				pathFound = true;
     				// MAJOR bumps each entry's own current version, e.g. "2.3" to "3.0". Other
     				// types share one version: the custom value for CUSTOM, null otherwise.
-    				versionSpecs.add(new VersionSpecification(ce.getPath(), (versionType.equals(VersionType.MAJOR)) ? doIncrementMajorVersion(ce.getVersion()) : version));
+    				String entryVersion = version;
+    				if (versionType.equals(VersionType.MAJOR)) {
+    					try {
+    						entryVersion = doIncrementMajorVersion(ce.getVersion());
+    					} catch (IllegalArgumentException e) {
+    						// Go on with the other entries, so that all problems are reported at once.
+    						versionProblems.put(ce.getPath(), e);
+    						continue;
+    					}
+    				}
+    				versionSpecs.add(new VersionSpecification(ce.getPath(), entryVersion));
     			}
     		}
     		// With no matching entry the path itself is added. For MAJOR, version is always null
@@ -160,6 +221,11 @@
     		}
     	}
     	
+    	// Nothing has been sent yet, so an unusable version stops the whole batch, not part of it.
+    	if (!versionProblems.isEmpty()) {
+    		throw doCreateVersionException(versionProblems);
+    	}
+
     	//Synchronize this batch of check-ins from the user's workspace into the repository.
     	as = internalActionStatusService.getCompletedActionStatusById( batchSynchronizationService.batchCheckin(workspaceId, versionSpecs, comment ).getId() );
 
